On the missed-call screen, the system back key skips the presenter. It just closes the screen and drops the user onto whatever activity sat below it, probably the stale waiting-for-a-call screen. The cancel analytics are skipped too. Pressing back should act exactly like tapping "cancel", so both exits give the same navigation and reporting.

Today the activity sends its three visible actions to the presenter through the click listeners. `tvCancelClickListener` calls `presenter.onTvCancelClicked()`, and the presenter calls back into the view to open the main or support screen. `openScreenMain` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. The back key has no override, so it falls through to the framework default, which only finishes this activity. The presenter is never told, and whatever cancel does, whether an analytics event or the trip to the main screen, does not happen on back.

This matters because the screen is reached from the waiting-for-a-call flow. Both the data-changes listener activity and the waiting screen lead here. Take a user who lands here after a missed call and presses back. With the current lines, `MissedCallActivity` finishes and the previous activity in the task resumes, most likely the waiting screen for a call that already failed. If they tap "cancel" instead, the presenter runs, and most likely `openScreenMain` brings up the existing `MainActivity` with everything above it cleared. With the new lines, back and the cancel tap take the same path through `presenter.onTvCancelClicked()`.

The simplest fix is to override `onBackPressed` and forward it to `presenter.onTvCancelClicked()`. I don't want a separate presenter method for back, because the contract is defined elsewhere and the two actions should behave the same. Reusing the cancel entry point keeps one source of truth for what leaving this screen means. I won't call `super.onBackPressed()`. Navigation and `finish()` already happen in `openScreenMain`, and finishing first as well would only risk a double finish or a flash of the underlying screen. One dependency needs checking: the presenter's cancel handler should always end in a navigation. If it ever did nothing, back would become a dead key. From the description, it probably calls `openScreenMain`.

On edge cases: `onBackPressed` can only arrive after `onCreate` has returned, and by then the `MissedCallPresenter` constructor has assigned `presenter` through `setPresenter`. That is the same assumption the click lambdas already rely on, so no null case is added. The toolbar has its own presenter and is untouched. The class header comment currently lists only the three on-screen actions, so I'll extend it to say that back counts as cancel.

A test in the same style as the waiting-screen test should start this activity and press back. It should then check that the next started activity is `MainActivity` with the clear-top and single-top flags and that this activity is finishing. It should also check that a cancel click gives the same result.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with three actions (get a consultation, write to support, cancel) and forwards
- * each click to the presenter, which calls back to open the main or support screen. The presenter
+ * each click to the presenter, which calls back to open the main or support screen. The system
+ * back key is handled as the cancel action, so both ways out go through the presenter. The presenter
  * is never stored from its constructor; it registers itself through setPresenter, and only then is
  * subscribe called. The toolbar gets its own presenter with the "oops" title string.
  */
@@ -51,6 +52,17 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Routes the system back key through the same presenter call as the cancel action instead of
+     * just finishing, so leaving this screen never drops the user back onto the previous screen of
+     * the call flow. The presenter decides where to go next; when it opens the main screen, that
+     * call also finishes this activity, which is why the default back handling is not invoked.
+     */
+    @Override
+    public void onBackPressed() {
+        presenter.onTvCancelClicked();
+    }
+
     @Override
     public void openScreenMicCheck() {
     }
